Every date conversion in DateGenerater, and the recent-days filter date, works only in the JVM default time zone. A recording taken in one zone and reviewed in another therefore cannot be read, printed or filtered by the zone it belongs to, and the day shown can be wrong. Callers should be able to say which time zone a call works in: one zone for printing, parsing and the filter's midnight, and separate zones for the input and output of a text-to-text conversion. Calls that name no zone must keep behaving as they do now.

Everything here that touches a calendar field picks up its time zone silently. The two DateToString methods and StringToDate build a new SimpleDateFormat from the pattern alone, StringToString repatterns a shared one, and getFilterDate starts from Calendar.getInstance() with no argument. All of those resolve to the JVM default zone, and no parameter lets a caller say otherwise. As long as recording and reviewing happen on machines with the same zone setting this is invisible. Once they differ, text written in one place means another instant in the other.

The gap is in the conversions themselves, so it belongs here and not in callers. The only way a caller has today to move these methods to another zone is TimeZone.setDefault, which changes the zone for the whole process and for every other thread. That is far too blunt for printing one date. A zone argument on the call is the narrowest thing that expresses the need.

I considered a zone setting on the singleton, because the class already keeps a formatter as instance state. I reject it: one caller's setting would change the output of every other caller of getInstance(), and getFilterDate is static and would not see it. I also considered adding a zone to the DateFormat constants, but a pattern and a zone are independent choices, and combining them would multiply the constants. Overloads that take a TimeZone keep the choice local to the call.

For the existing signatures I want a single body per conversion. Each current method hands over to its zoned counterpart with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar would use anyway. The fallback values stay the same: an empty string from the printing methods on failure, null from StringToDate, and null from DateToString when the date itself is null. In the four conversions a null zone fails inside the existing try, so it follows the same route as any other bad argument. getFilterDate has no such try, so its comment should say that the zone must not be null.

Take the instant at epoch millisecond 0 and a pattern of the form yyyy-MM-dd HH:mm:ss, on a machine whose default zone is Asia/Shanghai. The present DateToString gives 1970-01-01 08:00:00 and there is no way to ask for anything else. With the new overload and UTC as the zone, the same instant prints as 1970-01-01 00:00:00, while the call without a zone still prints 08:00:00.

StringToString needs more thought, because it has two ends. A single zone for both would be close to useless: parsing and printing in the same zone normally gives back the same wall time. The useful operation is reading in one zone and printing in another, so the overload takes a zone beside each pattern. For the input 2024-03-10 02:30:00, read in Asia/Shanghai and printed in UTC with slashes in the date, the result is 2024/03/09 18:30:00. Today, with the same two patterns and Asia/Shanghai as the default zone, it can only be 2024/03/10 02:30:00, and the day is the part a reader would get wrong.

The shared formatter makes StringToString the risky spot. It creates a SimpleDateFormat only when the field is null, and otherwise takes whatever the previous call left there. Once other methods can leave a formatter set to UTC in that field, a StringToString that only changed the pattern would inherit that zone. Usually the text would come out the same, but not always: with America/New_York as the default, 2024-03-10 02:30:00 does not exist and the lenient parse rolls it to 03:30:00, whereas in UTC it stays 02:30:00. The result would then depend on which call ran before. So the zone has to be set at both steps on every call, including the calls that only want the default.

That also covers failure. If the parse throws after the first zone is set, the formatter stays in that zone, but the next StringToString sets its own before parsing and the other methods build a new object. I leave the sharing itself alone. Calls that overlap across threads could already mix patterns, and now they could mix zones too, so the class comment should say that the zone is part of that shared state. Making the class safe for threads is a separate job.

There is a trap in converting text that holds only a date or only a time. A date alone parses to midnight, so moving 2024-03-10 from Asia/Shanghai to UTC prints 2024-03-09, and a time alone is resolved with the offset in force on 1 January 1970. Neither is a bug in the conversion, since the input lacks the information, but the comment should tell callers to use a pattern with both parts when the zones differ. This matters in practice because ReportPDF converts the record date and the record time as two separate strings. Those calls name no zone and keep working as they do, but anyone moving that report to another zone would have to join the two first.

For getFilterDate the zone decides two things: which day counts as today, and which instant is midnight. Passing the zone to Calendar.getInstance is enough for both, because the later arithmetic works on that calendar's own fields. At 02:30 on 10 March 2024 in Shanghai, filterType 1 gives the start of 9 March there. Asked for UTC at the same moment, where it is still 18:30 on the 9th, it gives the start of 8 March UTC. The existing comment says that milliseconds are not reset, and I keep that, since changing it would alter what current callers receive.

Source compatibility looks safe. The new DateToString that prints the current time takes a DateFormat and a TimeZone, which cannot be confused with the existing form taking a Date and a DateFormat, even when a caller passes a literal null as the date. The remaining overloads differ from the old ones in argument count. The callers in DataParser, FrameDataProcess and RecordFileDataHandler use the short forms, so they compile as before and get the default zone.

Tests should pin the fixed instants first: epoch 0 printed in UTC and in Asia/Shanghai, and the text 1970-01-01 08:00:00 parsed as Shanghai time giving an instant of 0 milliseconds. The two-zone conversion above, with its change of day, belongs there as well, along with blank input still returning an empty string and a null date still returning null.

The most valuable test is the one about order. With the default zone set to America/New_York for its duration, it prints something in UTC, then calls the short StringToString on 2024-03-10 02:30:00 and expects 03:30:00, which fails if the formatter's leftover zone leaks through. getFilterDate reads the clock, so its test should only check that the result, viewed in the requested zone, has hour, minute and second at zero. A run that crosses midnight makes any stricter check on the day fragile.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates and text through a fixed set of patterns, and gives a midnight start date
- * for a recent-days filter. The instance methods live on a lazily created singleton and all share
- * one SimpleDateFormat field, which each call replaces or repatterns, so calls that overlap across
- * threads share that state. Errors are printed and turned into an empty string or null rather than
+ * for a recent-days filter. All of this happens in the JVM default time zone unless the caller
+ * passes another one. The instance methods live on a lazily created singleton and all share one
+ * SimpleDateFormat field, which each call replaces or repatterns and sets to its own time zone, so
+ * calls that overlap across threads share that state, the zone included. Conversion
+ * errors are printed and turned into an empty string or null rather than
  * thrown.
  */
 package ixdenia.com.ecg.util;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateGenerater {
 	private SimpleDateFormat format;
@@ -22,8 +25,16 @@
 	 * at 00:00:00. This set call does not reset milliseconds.
 	 */
 	public static Date getFilterDate(int filterType) {
+		return getFilterDate(filterType, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getFilterDate(int), but both "today" and midnight are those of the given zone, which
+	 * must not be null.
+	 */
+	public static Date getFilterDate(int filterType, TimeZone zone) {
 		Calendar calendar;
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(zone);
         switch (filterType) {
             case 1:
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -77,9 +88,17 @@
 	}
 
 	public String DateToString(DateFormat dateFormat) {
+		return DateToString(dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the current time as a clock in the given zone shows it.
+	 */
+	public String DateToString(DateFormat dateFormat, TimeZone zone) {
 		String time = "";
 		try {
 			format = new SimpleDateFormat(dateFormat.getDateFormat());
+			format.setTimeZone(zone);
 			time = format.format(new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,9 +107,17 @@
 	}
 
 	public Date StringToDate(String time, DateFormat dateFormat) {
+		return StringToDate(time, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a wall clock time in the given zone.
+	 */
+	public Date StringToDate(String time, DateFormat dateFormat, TimeZone zone) {
 		Date date = null;
 		try {
 			format = new SimpleDateFormat(dateFormat.getDateFormat());
+			format.setTimeZone(zone);
 			date = format.parse(time);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +127,18 @@
 
 	public String StringToString(String time, DateFormat format1,
 			DateFormat format2) {
+		TimeZone zone = TimeZone.getDefault();
+		return StringToString(time, format1, zone, format2, zone);
+	}
+
+	/**
+	 * Reads the text with format1 as a time in zone1 and prints the same instant with format2 as a
+	 * time in zone2. When the zones differ, format1 should carry both date and time: a date alone
+	 * is taken as midnight and may move to the neighbouring day, and a time alone is shifted by
+	 * the offsets that were in force on 1 January 1970.
+	 */
+	public String StringToString(String time, DateFormat format1, TimeZone zone1,
+			DateFormat format2, TimeZone zone2) {
 		if (StringUtil.isEmpty(time))
 			return "";
 		try {
@@ -108,18 +147,30 @@
 			if (format == null) {
 				format = new SimpleDateFormat();
 			}
+			// The zone is set at both steps, since an earlier call may have left another one here.
 			format.applyPattern(format1.getDateFormat());
+			format.setTimeZone(zone1);
 			Date date = format.parse(time);
 			format.applyPattern(format2.getDateFormat());
+			format.setTimeZone(zone2);
 			return format.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
 	public String DateToString(Date time, DateFormat dateFormat) {
+		return DateToString(time, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the given date as a clock in the given zone shows it.
+	 */
+	public String DateToString(Date time, DateFormat dateFormat, TimeZone zone) {
 		try {
 			format = new SimpleDateFormat(dateFormat.getDateFormat());
+			format.setTimeZone(zone);
 			// A null date returns null, while a formatting failure returns "".
 			return time != null ? format.format(time) : null;
 		} catch (Exception e) {
